Every row in the share list looks the same and answers a click, and the list has no notion of a button that cannot be used just now, for instance because the target app is missing. A screen that knows this can only leave the button out or let the user tap it and fail.

Let the screen that owns the list mark a single button unavailable and available again at any time, including while the list is showing. An unavailable row stays in its place, looks dimmed and reports no click. Buttons nobody marks must behave as they do today.

At present a row has only one state. Binding ends by putting a click listener on `shareItemLayout`, and that listener goes to `onShareClick`, whose only condition is that `shareCallBack` is not null. Nothing in between asks whether the button makes sense at this moment, and nothing in the row's look could tell the user that it does not.

The caller therefore has two poor choices. It can drop the button from the list, which makes the row of targets shift between visits, or it can keep it and deal with the failure after the tap, when the share link has already been built. `AnswerShareView` creates the adapter with a context, a list of buttons and an anonymous callback, so it is the natural place to know that a target cannot be used, but it has no way to say so here.

I want the adapter to hold the availability, not `ShareButtonBean`. The bean carries the image and word resources for a button and probably serves other share panels too, so a mutable flag on it would leak from one panel to another. It would also leave the adapter unaware of the change, and the caller would have to remember to refresh the right row. A method on the adapter, `setButtonAvailable`, records the state and refreshes the row in one step.

The constructor stays exactly as it is. Availability is something that changes over the life of the list, so a constructor argument would cover only the first moment, and the existing call must compile untouched. An adapter on which nobody calls the new method has an empty set of unavailable buttons, so every row is enabled and every click passes through.

The set compares by identity. I don't know whether the bean defines equality, and two buttons that happened to compare equal should still be separate rows. The caller holds the very objects it put in the list, and the callback hands the same objects back, so identity is both available and unambiguous. If one object sits in the list twice, both rows change together, which is why the loop that refreshes rows does not stop at the first match. The price is that a freshly built copy of a button matches nothing, so the method's comment says the instance must be the one from the list.

For the refresh I prefer a targeted item change with a payload to a full `notifyDataSetChanged`. Availability touches neither the drawable nor the string, so there is no reason to load them again, and with a payload the default item animator reuses the same holder and does not cross-fade two of them, so the row should not flicker. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the adapter's own marker. Any other case, including an empty list or a foreign payload from someone else's notification, goes to `super`, which leads to the full bind used today.

Recycling is the classic trap. A holder dimmed for one button may later show another, so the full bind has to set the state in both directions, not only dim when needed. I put that into `bindAvailability`, which always writes the enabled flag and both alphas, and call it from the full bind as well as from the payload path. The comment about the listener being reset on every bind needs a small correction, since the short path leaves the listener alone; that is safe because such a row still shows the same button.

I dim `shareIcon` and `shareTv` and leave the alpha of `shareItemLayout` untouched. That layout may well be the root view of the row, and the default item animator writes the alpha of the root view during its own animations and puts it back to fully opaque, which would silently undo the dimming. The two children are out of its reach. One thing still has to be checked: if the layout resource gives either child an alpha of its own, writing 1 for available rows would override it. I consider that unlikely for a share icon and its label.

Disabling the layout is enough for the platform to stop delivering clicks, and it also tells accessibility services that the row is inactive. There is still a short gap, though: `setButtonAvailable` only requests a rebind, which happens in a later layout pass, and a tap could land on the old, still enabled row before that. So `onShareClick` also asks `isButtonAvailable` before it reads the user's uid and builds a link. The result is that once the method has returned, no further click on that button reaches the callback.

Take a list of three buttons A, B and C with a callback set, where B cannot be used. Under the present lines a tap on position 1 builds the link and calls the callback with B. Under the new ones, after `setButtonAvailable(B, false)`, the set gains B, position 1 gets a payload change, the row is disabled with icon and text at alpha 0.4, and a tap yields nothing. A and C are not rebound. After `setButtonAvailable(B, true)` the alphas return to 1 and a tap on position 1 reports B with its link again.

Some inputs should do no work. Marking B unavailable twice finds the set unchanged the second time and notifies nobody. Marking a button before the list is attached is fine, because the first full bind picks the state up. With a null button list the state is remembered but there is no row to refresh. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and calling it from inside the share callback satisfies both.

A test should pin down that an unmarked adapter reports every click as now, that a marked button reports none even before its row is rebound, and that making it available again restores both look and click. It should also rebind a holder from an unavailable button to an available one and expect full opacity, and send a foreign payload to see that the full bind still runs.

@@ -3,7 +3,8 @@
  * Each row shows the button's icon and text resources. On a click, the holder builds a share link
  * from the web host, a fixed path and the signed-in user's uid. It runs the link through
  * ImageLoader.resolveUrl and UrlParamUtils.appendCommonParams, then passes the button and link to
- * the ShareCallBack given at construction.
+ * the ShareCallBack given at construction. A button can be marked unavailable; its row is then
+ * dimmed and a click on it reports nothing.
  */
 package chat.meme.inke.answer.view.adapter;
 
@@ -29,9 +30,21 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResurgenceShareAdapter extends RecyclerView.Adapter<ResurgenceShareAdapter.ResurgenceShareHolder> {
+
+    /**
+     * Opacity of the icon and text of an unavailable button.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload of an item change that concerns only availability, not the icon or text.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     /**
      * Used to load each button's drawable and string; the rows themselves inflate with the
@@ -47,6 +60,12 @@
      * May be null, in which case clicks do nothing.
      */
     private ShareCallBack shareCallBack;
+
+    /**
+     * Buttons that are shown dimmed and do not react to clicks, compared by identity.
+     */
+    private final Set<ShareButtonBean> unavailableButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ResurgenceShareAdapter(Context context, ArrayList<ShareButtonBean> data, ShareCallBack shareCallBack) {
         this.context = context;
@@ -67,8 +86,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ResurgenceShareHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        if (onlyAvailability) {
+            holder.bindAvailability(shareButtons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return shareButtons == null ? 0 : shareButtons.size();
+    }
+
+    /**
+     * Marks a button as available or not and refreshes its row. Every button starts out available.
+     * Call it on the main thread, with the same instance that is in the list.
+     */
+    public void setButtonAvailable(ShareButtonBean button, boolean available) {
+        boolean changed = available
+                ? unavailableButtons.remove(button)
+                : unavailableButtons.add(button);
+        if (!changed || shareButtons == null) return;
+        for (int i = 0; i < shareButtons.size(); i++) {
+            if (shareButtons.get(i) == button) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    public boolean isButtonAvailable(ShareButtonBean button) {
+        return !unavailableButtons.contains(button);
     }
 
     /**
@@ -94,13 +146,28 @@
             ShareButtonBean shareButtonBean = shareData.get(position);
             shareIcon.setImageDrawable(context.getResources().getDrawable(shareButtonBean.getImageRes()));
             shareTv.setText(context.getResources().getString(shareButtonBean.getWordRes()));
-            // The listener is reset on every bind, so a recycled row always reports the button it
-            // now shows.
+            // The listener is reset on every full bind, so a recycled row always reports the button
+            // it now shows.
             shareItemLayout.setOnClickListener(v -> onShareClick(shareButtonBean, v));
+            bindAvailability(shareButtonBean);
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may have shown an unavailable button.
+         */
+        public void bindAvailability(ShareButtonBean shareButtonBean) {
+            boolean available = isButtonAvailable(shareButtonBean);
+            // The icon and text are dimmed rather than the layout, because item animations reset
+            // the alpha of a row's root view.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            shareIcon.setAlpha(alpha);
+            shareTv.setAlpha(alpha);
+            shareItemLayout.setEnabled(available);
         }
 
         private void onShareClick(ShareButtonBean shareData, View view) {
-            if (shareCallBack != null) {
+            // A click can still arrive after the button was marked but before its row is rebound.
+            if (shareCallBack != null && isButtonAvailable(shareData)) {
                 // 分享链接
                 long uId = PersonalInfoHandler.getUserInfo().getUid();
                 // Example: for uid 42 the raw link is the web host followed by
